The two-second trigger throttle in the version check service measures time with the wall clock. If the device clock is set back, every later trigger is dropped until the clock catches up again, so download progress stalls. The throttle should measure real elapsed time.

`isTriggerAllowed` takes `System.currentTimeMillis()` as `now` and lets a trigger through only when `now - lastTriggerTime >= 2000`. It then stores `now` in `lastTriggerTime`. The wall clock is not monotonic. The user or network time sync can move it backwards. The download listener calls `isTriggerAllowed() || 100 == index` for every progress step. Suppose the last trigger was stored at 10000 and the clock is set back one hour. `now` becomes 10000 − 3600000, the difference is hugely negative, and every call returns false until the wall clock passes 12000 again. During that hour only the final step at index 100 gets through, so progress appears frozen.

The fix is to base the throttle on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores clock changes, which is what the platform recommends for interval measurement. I considered clamping negative differences instead, treating `now < lastTriggerTime` as allowed and resetting. That still lets a forward jump distort the interval and adds a special case. A monotonic source removes the problem at its root. `SystemClock` lives in `android.os`, next to the existing imports, so only one import is new.

One edge case matters. The first call used to pass because `lastTriggerTime` started at 0 and wall-clock time is always far past 2000. Elapsed time since boot could in theory be below 2000 at the first call. So I set the initial value to -2000. Then `now - lastTriggerTime` is at least 2000 for any non-negative `now`, and the first call is always allowed without a flag. The field is private, so nothing outside the class depends on its start value. The comment on the field and the worked example in `isTriggerAllowed` have to describe the new time base.

With the new lines, a trigger stored at 10000 followed by a call at 11500 is still dropped, and a call at 12000 still passes and stores 12000. A wall-clock change between the calls has no effect. A test should pin down three things: the first call always passes, a call within two seconds is rejected, and a call exactly 2000 ms later passes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
@@ -23,8 +24,11 @@
  */
 public class CheckVersionService extends Service {
 
-    /** 上次APK更新/检查触发时间 */
-    private long lastTriggerTime = 0;
+    /**
+     * 上次APK更新/检查触发时间（开机后经过的毫秒数，不受系统时间修改影响）
+     * 初始为 -2000，保证首次触发一定允许
+     */
+    private long lastTriggerTime = -2000;
 
     @Override
     public void onCreate() {
@@ -120,10 +124,12 @@
      * @return true : 允许触发 ； false : 丢弃不处理
      */
     final boolean isTriggerAllowed() {
-        long now = System.currentTimeMillis();
+        // Elapsed realtime is monotonic, so setting the wall clock back cannot block triggers.
+        long now = SystemClock.elapsedRealtime();
         // Example: with the last trigger at 10000 ms, a call at 11500 is dropped and leaves
         // lastTriggerTime unchanged, while a call at 12000 passes and moves it to 12000; the first
-        // call passes because lastTriggerTime starts at 0.
+        // call passes because lastTriggerTime starts at -2000 and elapsed realtime is never
+        // negative.
         if (now - lastTriggerTime >= 2000) {
             lastTriggerTime = now;
             return true;
